The bottom banner requests a 1080 by 90 slot, and the code treats that number as dp. Most phones are only a few hundred dp wide, so the ad is rendered far wider than the screen. The view is also added to the container right after render starts, before anyone knows whether rendering worked. And it is moved out of any earlier parent by clearing every child of that parent. The banner should be requested at the width actually available, keep the 1080 by 90 proportion, and appear only once it has rendered, at its rendered size, without touching anything else.

The size handed to the slot is two constants: width 1080 and height 90. The comments next to them say the unit is dp, and the method's doc confirms there is no scaling by density. On a device with density 3 and a 1080 pixel wide screen, this asks for a 1080 by 90 dp ad, which is 3240 by 270 pixels. That is three times the screen width. The number only makes sense as a pixel size on one particular screen, so the request is wrong almost everywhere.

The second problem is in showAd. It calls ad.render() and, on the next line, takes getExpressAdView() and adds it to the parent. Rendering an express ad is asynchronous, which is why the listener has onRenderSuccess and onRenderFail. So the view goes into the container before its size or success is known. If rendering then fails, onRenderFail fires the close callback, but a broken view has already been attached. The main activity hides the container from that callback, so the broken view hides too, but only by luck of that one caller.

The third problem is how the view leaves an earlier parent. The code calls removeAllViews on that parent. The comment above it admits that parent loses all its other children as well. The only goal is to free the ad view, so wiping out unrelated siblings is a side effect nobody asked for.

All three concern the same thing: getting this banner into the caller's ViewGroup at a size that fits. I treat them as one piece of work on how the banner is sized and placed.

For the request size, I keep 1080 and 90 only as a proportion. They become two constants, DESIGN_WIDTH and DESIGN_HEIGHT, and only their ratio matters. The width sent to the slot comes from a new helper, getAvailableWidthDp. It takes the parent's width minus its left and right padding and divides by the display density. When the parent has not been laid out yet, getWidth() returns 0, and the helper falls back to DisplayMetrics.widthPixels. That case matters: the main activity probably starts the banner while it is being created, before any layout pass, so the screen width is what it will usually get. The height is then width times DESIGN_HEIGHT over DESIGN_WIDTH.

I considered simply changing the constants to something like 360 by 30. That still assumes one screen width and breaks on tablets and in landscape. Measuring the real space is the only choice that stays right across devices.

Two examples. Density 3, 1080 pixel screen, parent not laid out: the old request is 1080 by 90 dp, and the new one is 360 by 30 dp. Density 2.75, parent laid out at 1000 pixels with 20 pixels of padding on each side: the usable width is 960 pixels, which is about 349.09 dp, and the height is about 29.09 dp. In both cases the ad fits the space it goes into.

The density lookup goes through a small getDensity helper. It falls back to 1 if the metrics report 0, so the division can never blow up. The width helper and the attach helper both use it.

For placement, the view now joins the parent only from onRenderSuccess. The new attachToParent helper receives the width and height the SDK reports there. These are probably in dp, matching what the slot was given, so I multiply by density and round to whole pixels. The view is then added with a plain ViewGroup.LayoutParams of that size. If the SDK reports zero or a negative size, that dimension falls back to WRAP_CONTENT instead of collapsing the view to nothing. The view attached is still ad.getExpressAdView(), as before, and a null view makes the helper return without doing anything. The listener is an anonymous class, so it can read ad, parent and context because they are effectively final parameters. context was passed to showAd but never used; now it is. The render callbacks most likely arrive on the main thread, as the SDK's other UI callbacks do, but that remains to be checked.

The old parent now gets removeView(expressAdView) rather than removeAllViews(), so any other children it holds are left alone. This also covers the case where the old parent is the same container: the view is removed and added again with the new layout params, and nothing else there moves. After render(), showAd does nothing more, and a comment says why. With a failed render, the parent is never touched and only the close callback runs.

Behaviour that stays the same: the code id, deep-link support, the ad count of one, the load error log, the empty-list early return, the dismiss logging and callback, and the null check on the callback. mAd is still set before the listener, and destroy still releases only that ad. The main activity's call, which passes a lambda that sets the banner to GONE, compiles and behaves the same except that the view appears slightly later, once rendering completes. The header comment described the fixed size and the immediate add, and the doc on showBannerAd described the fixed size, so I rewrite them to match. The "Only the latest ad is kept" comment remains true.

A test should pin down a few things. With a mocked parent of width 0 and density 3 on a 1080 pixel screen, the slot should get 360 by 30. With a laid-out parent and padding, the padding should be subtracted. Nothing should be added to the parent before onRenderSuccess, and nothing at all after onRenderFail. A view that already sits in another ViewGroup with siblings should leave those siblings in place. A reported size of 0 should produce WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Loads one banner express ad and places its view inside a caller's ViewGroup. showBannerAd
- * requests the ad at a fixed size and hands the first result to showAd. showAd keeps the ad in a
- * static field, calls the close callback on render failure or dismissal, renders the ad and adds
- * its view to the parent. destroy releases the last ad shown.
+ * requests the ad at the parent's width in dp, keeping the 1080 by 90 proportion, and hands the
+ * first result to showAd. showAd keeps the ad in a static field, calls the close callback on
+ * render failure or dismissal, renders the ad and adds its view to the parent at the rendered
+ * size once rendering succeeds. destroy releases the last ad shown.
  */
 package com.briberel.android.comm.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,20 @@
 
     private static TTNativeExpressAd mAd;
 
+    // Proportion of the banner creative; only the ratio between the two matters.
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 90f;
+
     /**
-     * The 1080 by 90 size goes to the slot as the express view size with no scaling by screen
-     * density.
+     * The slot's express view size is the width available in the parent, converted from pixels
+     * to dp, with the height following the 1080 by 90 proportion. When the parent has not been
+     * laid out yet, the screen width is used instead.
      */
     public static void showBannerAd(Context context, ViewGroup parent, IOnCloseCallback callback) {
         // 广告的宽度, 用 dp 为单位
-        final float width = 1080;
+        final float width = getAvailableWidthDp(context, parent);
         // 广告的高度, 用 dp 为单位
-        final float height = 90;
+        final float height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
 
         // 广告位置
         AdSlot adSlot = new AdSlot.Builder()
@@ -82,7 +89,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                attachToParent(context, ad.getExpressAdView(), width, height, parent);
             }
 
             @Override
@@ -94,15 +101,45 @@
             }
         });
 
+        // The view joins the parent only from onRenderSuccess, so a failed render leaves the
+        // parent untouched.
         ad.render();
-        View expressAdView = ad.getExpressAdView();
-        // Emptying the view's current parent lets it be added to the new one, but that parent also
-        // loses all its other children.
-        ViewParent v = expressAdView != null ? expressAdView.getParent() : null;
+    }
+
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
+
+    /**
+     * Width in dp that the banner may take: the parent's inner width once laid out, otherwise
+     * the screen width.
+     */
+    private static float getAvailableWidthDp(Context context, ViewGroup parent) {
+        int widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (widthPx <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / getDensity(context);
+    }
+
+    /**
+     * Puts the rendered view into the parent at the size the ad reports in dp. Only the ad view
+     * leaves its current parent; any other children there stay.
+     */
+    private static void attachToParent(Context context, View expressAdView, float widthDp, float heightDp, ViewGroup parent) {
+        if (expressAdView == null) {
+            return;
+        }
+        float density = getDensity(context);
+        int widthPx = widthDp > 0 ? Math.round(widthDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightPx = heightDp > 0 ? Math.round(heightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewParent v = expressAdView.getParent();
         if (v instanceof ViewGroup) {
-            ((ViewGroup) v).removeAllViews();
+            ((ViewGroup) v).removeView(expressAdView);
         }
-        parent.addView(expressAdView);
+        parent.addView(expressAdView, new ViewGroup.LayoutParams(widthPx, heightPx));
     }
 
     public static void destroy() {
